When two char array properties are compared, the only answer available is whether their contents match. If they do not, a caller cannot learn which chars make the difference and must redo the comparison by hand, knowing that order is ignored and repeated chars count. Please let a caller ask a char array property which of its chars another char array property lacks, by the same rules as the existing comparison, so that the two answers never disagree. Neither property may be altered by asking, and equality and hash results must stay as they are.

The comparison in this class is a plain yes or no. equals clones the stored m_charArray of both sides, sorts the clones and passes them to Arrays.equals, so everything learned about the contents is reduced to one boolean. When that boolean is false, the two sorted arrays that would show the reason are local variables and are lost on return. That is the gap: the class does the hard part of finding a difference and then keeps the difference to itself.

A caller could rebuild the answer from the char arrays, but has to know the rules to get it right. The comment in equals says that order is ignored, so an index by index walk is wrong. Less obvious is that repeats count, because sorting keeps duplicates: two 'b' chars on one side and one on the other compare as unequal. A caller who reaches for a set of chars would find no difference between two properties that equals calls different. So I think the answer belongs here, beside the comparison whose rules it shares.

I settle on a method, getCharsNotIn, that takes another PropertyCharArrayImpl and returns the chars of this one that the other does not account for. It is one-directional on purpose. A single result covering both directions would need a small result type or a pair of arrays, and a caller who wants both sides can simply ask each property about the other. One plain char[] fits how this class already stores its contents.

The method walks two sorted arrays side by side. For each char of this property it first skips the smaller chars of the other one. If the next char there is equal, that char is used up and the walk moves on; if not, the char goes into the result. Using up one char per match is what makes repeats count. The alternative of searching the other array afresh for every char would need extra bookkeeping of which positions are already matched, while sorted copies make one index enough.

The sorting is currently written out in two places, in equals for both sides and again in hashCode. The new method would be a third place that has to agree on what ignoring order means. I would rather have one private method, sortedChars, that clones and sorts, and let all three use it. Then the rule sits in a single spot, and its comment can carry the explanation that equals holds today, namely that only a copy is sorted and the stored order survives.

Take a property holding 'a', 'b', 'b' and another holding 'b', 'a', 'c'. Today equals sorts them to a, b, b and a, b, c and returns false, and nothing more can be had from it. With the new method, asking the first about the second matches 'a' and one 'b', then finds 'c' where a second 'b' would have to be, and returns just 'b'. Asking the second about the first matches 'a' and 'b', skips the leftover 'b' because it sorts before 'c', runs out of chars and returns just 'c'. equals still returns false for the pair.

Now take 'b', 'a' against 'a', 'b'. equals gives true today and continues to do so, since both sort to a, b. Both directions of the new question return an empty array. hashCode also stays put: it hashes the sorted copy with Arrays.hashCode before and after, which for these two chars is 4066 either way. The general rule is that both directions are empty exactly when equals is true.

Some edges deserve thought. If this property is empty, the loop never runs and the result is an empty array. If the other one is empty, nothing matches and all chars come back. A property asked about itself gives an empty array, because the two sorted copies are separate but equal. The result comes out in sorted order rather than stored order, which I want stated in the method's comment, since someone may otherwise expect stored positions. A null argument fails with a NullPointerException at the first use of it; I see no sensible meaning for comparing with nothing.

Existing users should notice nothing. PropertyImpl creates these objects through the constructor with a property description and a list of values, and that stays untouched. The signatures of equals and hashCode do not move either. The new method lives on this class only, so code that holds the property under a more general type probably needs a cast. Widening the general type would touch the other property kinds, which is more than this need justifies. I also want the comments on the class and on equals to mention the order and repeat rules, because they are now something callers rely on in two places.

A test should pin down the mixed example in both directions, the reordered pair giving two empty arrays, an empty property on each side, and a surplus repeat such as 'a', 'a' against 'a' returning a single 'a'. It should also read the chars of both properties after the call and check that they stand in their first order, as that is the promise sortedChars has to keep. A last check that equals agrees with both results being empty would tie the two features together.

@@ -9,6 +9,8 @@
 
 /**
  * This class contains a <code>char</code> array property.
+ * The chars are kept in the order in which they were given. That order is ignored
+ * when the contents of two properties are compared.
  */
 public class PropertyCharArrayImpl extends PropertyImpl
 {
@@ -40,6 +42,8 @@
 
     /**
      * Compares contents of this property with the specified property.
+     * The order of the chars is ignored, repeated chars are counted. Use
+     * {@link #getCharsNotIn(PropertyCharArrayImpl)} to find out what differs.
      *
      * @return true if the contents of the properties are the same.
      */
@@ -51,23 +55,50 @@
             return false;
         }
 
-        char[] char_array1 = this.m_charArray.clone();
-        char[] char_array2 = ( ( PropertyCharArrayImpl ) p ).m_charArray.clone();
-
-        // Copies of both stored arrays are sorted. Order is ignored, so ['b','a'] equals ['a','b'],
-        // and both properties keep returning their chars in the original order.
-        Arrays.sort( char_array1 );
-        Arrays.sort( char_array2 );
-
-        return Arrays.equals( char_array1, char_array2 );
+        return Arrays.equals( sortedChars(), ( ( PropertyCharArrayImpl ) p ).sortedChars() );
     }
 
     @Override
     public int hashCode()
     {
-        char[] sorted = this.m_charArray.clone();
-        Arrays.sort( sorted );
-        return Arrays.hashCode( sorted );
+        return Arrays.hashCode( sortedChars() );
+    }
+
+    /**
+     * Finds the chars of this property that the specified property lacks. The rules are
+     * those of {@link #equals(Object)}: ['a','b','b'] compared with ['b','a'] gives ['b'].
+     *
+     * @param other The property to compare with.
+     *
+     * @return The chars in sorted order, empty if the other property has all of them.
+     */
+    public char[] getCharsNotIn( PropertyCharArrayImpl other )
+    {
+        char[] mine = sortedChars();
+        char[] theirs = other.sortedChars();
+        char[] missing = new char[mine.length];
+        int count = 0;
+        int jj = 0;
+
+        for( int ii = 0; ii < mine.length; ii++ )
+        {
+            while( jj < theirs.length && theirs[jj] < mine[ii] )
+            {
+                jj++;
+            }
+
+            if( jj < theirs.length && theirs[jj] == mine[ii] )
+            {
+                // A char of the other property matches one char of this property only.
+                jj++;
+            }
+            else
+            {
+                missing[count++] = mine[ii];
+            }
+        }
+
+        return Arrays.copyOf( missing, count );
     }
 
     /**
@@ -90,4 +121,16 @@
         return rawValues;
     }
 
+    /**
+     * Only a copy is sorted, so this property keeps returning its chars in the original order.
+     *
+     * @return A sorted copy of the chars, for comparisons that ignore the order.
+     */
+    private char[] sortedChars()
+    {
+        char[] sorted = m_charArray.clone();
+        Arrays.sort( sorted );
+        return sorted;
+    }
+
 }
